The mission view model spells out the same reporting twice. The current-missions load and the paged history load each decide on their own between the empty, content and error page and the matching refresh status. Joining a mission and claiming its reward likewise repeat the same request body, loading dialog and reload. A later change to one copy can easily miss the other. Please have each of these rules stated once. This is a tidy-up only: both screens must get the same page states, refresh statuses, callbacks and requests, in the same order, as today.

There are two loading paths here and they end in the same kind of report. The current-missions load calls showPage with EMPTY or CONTENT depending on list.isEmpty(), then sets refreshStatusEvent to REFRESH_SUCCESS. The history load in fetchPage makes the same EMPTY or CONTENT choice on records.isEmpty(), but only when isRefresh is true, and then picks one of three statuses. The first path is really the second one with isRefresh fixed to true and no paging, so the rule exists in two spellings.

The failure side has the same shape. The current-missions load shows PageStatus.ERROR and sets REFRESH_FAIL. In fetchPage the error page is shown only for a refresh, and the status is REFRESH_FAIL or LOAD_MORE_FAIL according to isRefresh. Nothing is broken today, but the rule that a refresh may replace the whole page while loading more may not is held together only by repeated isRefresh checks. Someone who adjusts one path has no hint that the other one follows the same rule.

Joining and redeeming repeat each other in another way. Both open api with loadingDialog = true, both build a JsonObject holding a single missionCode property, and both finish with refresh(). Only the middle differs: which endpoint is called, and whether the callback always runs, as onJoined does, or runs only when the response carries data, as onRedeemed does. That frame is worth stating once, with the differing middle handed in by each function.

So I want three small private functions. reportLoaded takes isRefresh, isEmpty and isLastPage and does the success report. reportLoadFailed takes isRefresh and does the failure report. submitAndRefresh takes the mission code and the call to make, wraps it in the loading dialog and reloads afterwards. The public functions keep their names, parameters and block bodies, so MissionHistoryActivity, which calls fetchFirstPage, fetchPage(isRefresh) and getMissionList, needs no change.

The tempting alternative is to fold loadMissions and fetchPage into one loader. I decide against it, because they differ in more than the report. The current-missions load turns off the generic error display, posts the Throwable to errorLiveData, updates emptyFlag and may scroll afterwards. The history load does none of that in its own block, and it passes isRefresh on to api and tracks pageNo. A merged loader would need a switch for each of those, which is worse than two short functions sharing a report.

For that reason emptyFlag and errorLiveData stay out of the shared functions. If reportLoaded updated emptyFlag, the history screen would begin to change a flag that fetchPage leaves alone today, and if reportLoadFailed posted the error, a history failure would begin to reach errorLiveData. Both would be visible behaviour, not tidying. The current-missions load therefore keeps its own emptyFlag.updateValue before the report and its own errorLiveData assignment after the failure report, in the order they have now.

I pass isEmpty as a Boolean instead of the list, because emptiness is all the report needs to know. isLastPage defaults to false, which suits the current-missions load: it has no page count and must always end in REFRESH_SUCCESS. The history load passes page >= result.pagesTotal, the same comparison as now. The when keeps its order, with the last page tested first, so NOT_MORE still wins over both success statuses. The comment explaining that priority moves along with the branch and speaks of the last page instead of a page count.

Take a history refresh where records is empty and pagesTotal is 0. Today page is 1, showPage receives EMPTY, and 1 >= 0 gives NOT_MORE. With the shared report, isRefresh and isEmpty are true and isLastPage is true, so the page is again EMPTY and the status again NOT_MORE. Now take loading more with pageNo at 2 and pagesTotal at 5. Today page is 3, showPage is not called and the status is LOAD_MORE_SUCCESS. Afterwards isRefresh and isLastPage are both false, which gives the same result. If that call fails, both versions give LOAD_MORE_FAIL and leave the page alone.

One detail of order does shift inside fetchPage: pagesTotal is read as an argument, so just before showPage instead of just after it. It is a value on a response that has already arrived, so this should not matter to anyone. What does matter is that pageNo = page still comes before the report, and that showPage still comes before the refreshStatusEvent assignment. An observer of the status then finds the same state as it does now.

submitAndRefresh needs its parameter to be a suspend function type, since the endpoint calls are probably suspending ones: they hand back their response directly inside the api block. The signature of api in the base class should be checked for that when compiling. The order inside stays the same: the request goes out, the callback runs, then refresh() is called. For joinMission with code "A1" the body is still a single missionCode property with value "A1". For checkRedeem a response without data still skips onRedeemed and still reloads.

Tests should pin the results, not the new functions. For the current missions I would cover an empty list, a filled list and a failure, checking page state, status, emptyFlag and the posted error. For history I would cover refresh and loading more, each with a middle page, a last page and a failure, and check that loading more never touches the page state. For joining and redeeming I would check the request body, that the callback runs before the reload, and that redeeming without data reloads without calling back.

@@ -37,15 +37,13 @@
         // The generic error display is turned off. Instead the page switches to its error state,
         // the refresh is marked as failed, and the Throwable is posted for the screen.
         api(showError = false, loadingDialog = loadingDialog, onError = {
-            showPage(PageStatus.ERROR)
-            refreshStatusEvent.value = RefreshStatus.REFRESH_FAIL
+            reportLoadFailed(isRefresh = true)
             errorLiveData.value = this
         }) {
             val list = apiServer.getMissionList().data.orEmpty()
             missions.setNewList(list)
             emptyFlag.updateValue(list.isEmpty())
-            showPage(if (list.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT)
-            refreshStatusEvent.value = RefreshStatus.REFRESH_SUCCESS
+            reportLoaded(isRefresh = true, isEmpty = list.isEmpty())
             val code = missionCode
             // A link's code can match either the mission's own code or its origin code.
             // indexOfFirst gives -1 when neither matches.
@@ -56,21 +54,19 @@
     fun refresh(loadingDialog: Boolean = false) = loadMissions(loadingDialog = loadingDialog)
 
     fun joinMission(missionCode: String, onJoined: () -> Unit) {
-        api(loadingDialog = true) {
-            apiServer.joinMission(JsonObject().apply { addProperty("missionCode", missionCode) })
+        submitAndRefresh(missionCode) { body ->
+            apiServer.joinMission(body)
             // onJoined runs once the join request returns, and then the list reloads.
             onJoined()
-            refresh()
         }
     }
 
     /** Claims a finished mission's reward; [onRedeemed] gets the mission as it is now. */
     fun checkRedeem(missionCode: String, onRedeemed: (MissionBean) -> Unit) {
-        api(loadingDialog = true) {
+        submitAndRefresh(missionCode) { body ->
             // onRedeemed is called only when the response carries data; the list reloads either
             // way.
-            apiServer.receiveMissionReward(JsonObject().apply { addProperty("missionCode", missionCode) }).data?.let(onRedeemed)
-            refresh()
+            apiServer.receiveMissionReward(body).data?.let(onRedeemed)
         }
     }
 
@@ -82,25 +78,47 @@
     fun fetchPage(isRefresh: Boolean) {
         // If pageNo is 3, loading more asks for page 4, while a refresh always asks for page 1.
         val page = if (isRefresh) 1 else pageNo + 1
-        api(isRefresh = isRefresh, onError = {
-            if (isRefresh) showPage(PageStatus.ERROR)
-            refreshStatusEvent.value = if (isRefresh) RefreshStatus.REFRESH_FAIL else RefreshStatus.LOAD_MORE_FAIL
-        }) {
+        api(isRefresh = isRefresh, onError = { reportLoadFailed(isRefresh) }) {
             val result = apiServer.getMissionHistory(page, PAGE_SIZE).data
             val records = result.records.orEmpty()
             if (isRefresh) missions.setNewList(records) else missions.addAll(records)
             // pageNo advances only after success, so a failed load-more asks for the same page
             // again next time.
             pageNo = page
-            if (isRefresh) showPage(if (records.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT)
-            refreshStatusEvent.value = when {
-                // NOT_MORE takes priority. A refresh of page 1 when pagesTotal is 1 reports
-                // NOT_MORE rather than REFRESH_SUCCESS.
-                page >= result.pagesTotal -> RefreshStatus.NOT_MORE
-                isRefresh -> RefreshStatus.REFRESH_SUCCESS
-                else -> RefreshStatus.LOAD_MORE_SUCCESS
-            }
+            reportLoaded(isRefresh, isEmpty = records.isEmpty(), isLastPage = page >= result.pagesTotal)
         }
+    }
+
+    /**
+     * Sends one request about a single mission behind the loading dialog, then reloads the list.
+     * [send] gets the request body that carries [missionCode].
+     */
+    private fun submitAndRefresh(missionCode: String, send: suspend (JsonObject) -> Unit) {
+        api(loadingDialog = true) {
+            send(JsonObject().apply { addProperty("missionCode", missionCode) })
+            refresh()
+        }
+    }
+
+    /**
+     * Reports a finished load. Only a refresh chooses between the empty and the content page;
+     * loading more leaves the page as it is. A list without pages keeps [isLastPage] false.
+     */
+    private fun reportLoaded(isRefresh: Boolean, isEmpty: Boolean, isLastPage: Boolean = false) {
+        if (isRefresh) showPage(if (isEmpty) PageStatus.EMPTY else PageStatus.CONTENT)
+        refreshStatusEvent.value = when {
+            // NOT_MORE takes priority. A refresh whose first page is also the last one reports
+            // NOT_MORE rather than REFRESH_SUCCESS.
+            isLastPage -> RefreshStatus.NOT_MORE
+            isRefresh -> RefreshStatus.REFRESH_SUCCESS
+            else -> RefreshStatus.LOAD_MORE_SUCCESS
+        }
+    }
+
+    /** Reports a failed load. Only a refresh switches to the error page. */
+    private fun reportLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) showPage(PageStatus.ERROR)
+        refreshStatusEvent.value = if (isRefresh) RefreshStatus.REFRESH_FAIL else RefreshStatus.LOAD_MORE_FAIL
     }
 
     companion object {
